On the podcast screen, the remaining time of the playing episode is wrong whenever an hour or more is left: 75 minutes reads as 15:00, and exactly one hour as 00:00. It should include the hours so listeners can trust it; shorter times should look as they do now.

The `mediaPosition` observer computes `remaining` in seconds and formats it with `"%02d:%02d"` from `remaining / 60 % 60` and `remaining % 60`. The `% 60` on the minutes discards every full hour, and nothing else in the text shows those hours. Podcast episodes often run longer than an hour, so this is an ordinary case. The seek bar is not affected, because its progress comes from `position / 10 / playingDuration`, which has no such wrap.

Take an episode with `playingDuration` 4500. At position 0 the present code has 4500 seconds left and shows "15:00"; with the hours included it shows "1:15:00". At position 900000 exactly 3600 seconds are left, and the label goes from "00:00" to "1:00:00". One second later, at 901000, 3599 seconds are left and both versions give "59:59". So today the label counts down to zero and then jumps up to almost an hour.

Dropping the `% 60` would be the smallest fix and would give "75:00". That is correct, but minutes above 59 are harder to read, and very long episodes would reach three digits. I prefer a separate hours field that appears only when at least one hour is left, so the text for anything shorter stays exactly the same. With two formats to choose from, the calculation no longer fits well inside the observer, so I move it into a small private function beside `onEpisodePlaying`, which sets the duration it depends on. The clamp at zero moves with it, so a position past the end still gives "00:00".

A test should pin down 3600 and 3599 seconds left, a value with several hours, and a position beyond the duration. Two things still have to be checked outside this code: that the `remainingTime` view has room for the longer text, and that the row's initial text, which the adapter probably sets, treats hours the same way.

@@ -93,8 +93,7 @@
             val seekBar = playingSeekBar ?: return@observe
             if (playingDuration > 0) {
                 seekBar.progress = (position / 10 / playingDuration).toInt()
-                val remaining = (playingDuration - position / 1000).coerceAtLeast(0)
-                playingRemainingTime?.text = String.format("%02d:%02d", remaining / 60 % 60, remaining % 60)
+                playingRemainingTime?.text = remainingTimeText(position)
             }
         }
 
@@ -124,6 +123,18 @@
         playingSeekBar = seekBar
         playingRemainingTime = remainingTime
         playingDuration = episode.duration.seconds
+    }
+
+    /** What is left of the playing episode at [position] (in ms): 05:09, or 1:15:00 from an hour up. */
+    private fun remainingTimeText(position: Long): String {
+        val remaining = (playingDuration - position / 1000).coerceAtLeast(0)
+        val hours = remaining / 3600
+        val minutes = remaining / 60 % 60
+        val seconds = remaining % 60
+        return if (hours > 0)
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        else
+            String.format("%02d:%02d", minutes, seconds)
     }
 
     override fun onShare(podcastContent: PodcastContent) {
